When parsing the dictionary metadata, only the first filter in each filter object is read correctly. If an object lists several filters, the later ones are lost or stored under a wrong key, and a stray element can throw the parser off. Every listed filter should reach the filter map.

The filters branch of parseMetadata assumes a fixed shape for each element of the "filters" array: an object with exactly one name whose value is an array. After reading that array it calls nextToken once more, expecting to land on the object's closing brace. Nothing checks that assumption. If an object holds a second name, that extra step lands on the second FIELD_NAME instead, and from then on the outer loop is one token out of step with the JSON.

Take {"filters":[{"Affiliation":["Friend","Hostile"],"Echelon":["Team"]}]}. Today Affiliation is stored as [Friend, Hostile]. The extra step then lands on the name Echelon, and the outer loop advances onto Echelon's START_ARRAY. The body then reads the name at "Team", which is probably null inside an array, finds no array, and stores an empty list under that key. Echelon never reaches the map. After the fix the same input gives Affiliation → [Friend, Hostile] and Echelon → [Team]. A single-name object such as {"Affiliation":["Friend","Hostile"]} gives the same map as before.

Rather than add more fixed nextToken steps, I walk each filter object with its own loop up to END_OBJECT, as the top-level loop already does with its keys. This follows the JSON structure instead of counting tokens, so the number of names in an object no longer matters. An element of the filters array that is not an object is passed over with skipChildren. That is the same way the method already skips unknown top-level keys, and it keeps the parser in step instead of reading a name from the middle of a value.

A name whose value is not an array still gets an empty list, as it does now. Before that, skipChildren is called so that an object or nested value is consumed instead of breaking the loop. An empty "filters" array still ends at once, and the keywords branch is untouched. A test should cover a multi-name filter object, a mix of single-name objects, and a non-object element between valid ones. The Javadoc describes the accepted shape, so it gets a sentence on these cases, and the inline comment that demanded exactly one name is rewritten.

@@ -140,6 +140,8 @@
   /**
    * Expects metadata like {"keywords":["k1"],"filters":[{"Affiliation":["Friend","Hostile"]}]};
    * other top-level keys are skipped along with their children, and a null parser is ignored.
+   * A filter object may list several names; a name whose value is not an array gets an empty list,
+   * and filter elements that are not objects are skipped.
    */
   private void parseMetadata(JsonParser jsonParser) throws JsonParseException, IOException, Exception
   {
@@ -150,21 +152,28 @@
         jsonParser.nextToken();
         if ( "filters".equals(key) ) {
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each filter element must be an object holding one name with an array value. The
-            // steps below move to the name, then to the array, read the array, then step onto the
-            // object's closing brace so this loop sees the next element.
+            // Each filter element is an object whose names map to arrays of allowed values. The
+            // inner loop walks every name up to the object's closing brace, so objects holding
+            // several names stay in step; elements that are not objects are skipped.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              jsonParser.nextToken();
-              String k = jsonParser.getCurrentName();
-              List<String> vals = new ArrayList<String>();
-              jsonParser.nextToken();
-              if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                  vals.add(jsonParser.getText());
+              if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                continue;
+              }
+              while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String k = jsonParser.getCurrentName();
+                List<String> vals = new ArrayList<String>();
+                jsonParser.nextToken();
+                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    vals.add(jsonParser.getText());
+                  }
                 }
+                else {
+                  jsonParser.skipChildren();
+                }
+                filters.put(k, vals);
               }
-              filters.put(k, vals);
-              jsonParser.nextToken();
             }
           }
         }
